The result screen tells players too little about how they did against the level's target. After a pass it shows only the passed message, so the target never appears and nobody can tell a narrow pass from an easy one. After a failure it gives the target but not how far off the result was.

On every outcome, show the average beside the target with the signed difference. When a test recorded several attempts, also show how many met the target and which was best. Existing messages, pass rules, unlocks and saved results must stay as they are.

The verdict on this screen comes down to one text, tvDescription, which is filled in six places: a failure and a pass for TAPPER, the same pair for SHAKE, and the same pair for everything measured in time. The three failure texts include passedTime, so a player who fails at least learns the target. The three pass texts are just the level_passed string. A player who gets through never sees what the bar was.

Neither outcome says how far the average was from that bar. On a failure the player can work it out from the average shown elsewhere on the screen, but has to do the subtraction. On a pass there is nothing to subtract from. All the numbers needed are already at hand where the text is set: result, passedTime and the array of recorded values.

I want one extra piece of text, built once after passedTime is known and put under the verdict in all six places. It has the average, a slash, the threshold, the unit and the signed gap in brackets. Building it before the branches means each branch only decides its own first line, and the three kinds of test cannot drift apart in how they present the comparison.

The gap needs a direction only for reading, not for arithmetic. I show plain result minus threshold, with a plus when it is positive. For a time test plus means too slow, and for TAPPER or SHAKE plus means more than required. Flipping the sign so that plus always means good would put a minus on a slow time, so I keep the raw difference, which agrees with the two numbers printed right beside it.

Several attempts deserve a little more. An average hides whether the player was steadily close or had one bad round, so I also count how many recorded values meet the threshold by themselves and pick out the best one. Here direction really matters: a higher count is better for TAPPER and SHAKE, and a lower time is better for the rest. A small private holder keeps the threshold, the unit label and that direction together, so the tally and the best value cannot disagree about which way is up.

The rule for a single attempt has to match the rule for the average. The count tests fail on result < passedTime, so meeting the target is greater than or equal. The time tests fail on result > passedTime, so meeting it is less than or equal. Those are exact complements, including at the boundary. I leave the existing conditions in charge of the verdict instead of routing them through the holder, because they also drive lastLevelResult and the unlocks, and this work has no reason to touch either.

Take FIND_COLOR, whose threshold is 650, with recorded values 610, 640 and 736. They sum to 1986 and average 662. Today the description is the level_failed text followed by 650 and the ms label, and that is all. With the new text the same first line stays, then comes 662 / 650 with the ms label and (+12), and a third line with a tick and 2 / 3 followed by a star and 610 with its label. The player sees that two rounds out of three were already good enough.

Take TAPPER with a single value of 80 against its threshold of 80. Today the player reads the passed message and nothing else. Now a second line reads 80 / 80 with the taps label and (0). Zero gets no sign, which is why I choose the sign by hand: the usual plus-flag formatting would print +0. With 79 the verdict is still a failure and the gap is (-1).

The tally and the verdict can look at odds, and that is correct. For FIND_COLOR, 650 and 651 average 650.5, which truncates to 650 and passes, while only one of the two attempts meets the target. For TAPPER, 79 and 80 truncate to 79 and fail, again with one of two met. I compare raw attempts with the threshold and leave the average truncated as it is, since altering the rounding would change who passes.

With one recorded value the third line would only repeat the second, so I leave it out below two values. That condition also covers an empty array: the best value is never looked up there, so taking a minimum or maximum of nothing cannot throw. The comparison line still appears in that case, using whatever average the screen already computed.

The labels are a constraint. The strings used here cover taps, shakes and ms but offer no word for best or for attempts met, and hard-coded English would look wrong beside translated text. I use a tick and a star held as named constants, and reuse the existing unit strings. If translated words are wanted later, those two constants and the function that uses them are where they go.

The failure texts keep their target number even though the second line repeats it. I considered dropping it there, or printing only the gap after a failure. But the messages are translated sentences that lead into that number, and cutting it could leave them hanging. A second line in the same form for both outcomes is also easier to learn than two different ones. The comments that describe the failure text as ending with the count or the ms label have to be corrected, because it no longer ends there.

Nothing outside the screen should notice. ClickListener takes the TestFragment and an int, the fragment is still created with no arguments, and everything I add is private. What does need checking is the layout: tvDescription probably wraps long failure messages already, but if it is capped to one or two lines the new text would be cut off.

Tests should fix the boundaries in both directions: for FIND_COLOR, 650 gives a pass with (0) and 651 a failure with (+1); for SHAKE, whose minimum is 32, 31 gives a failure with (-1) and 32 a pass with (0). One case with several times should check the tally and that the lowest is starred, and one with several counts that the highest is. A single-value case should confirm there is no third line. Each should also check that the first line is exactly today's message.

@@ -3,8 +3,10 @@
  * tests. setUpViews reads the test type, the recorded values and optional flags from the fragment
  * arguments. It shows the average and stores it through the GameViewModel. It then compares the
  * average with a per-test threshold, writes lastLevelResult into the settings and, on a pass,
- * marks the test PASSED and the next one OPENED. The Try again and Next buttons hand control to
- * ClickListener through the private extensions on GameViewModel at the end of the class.
+ * marks the test PASSED and the next one OPENED. Under the verdict, every outcome also shows how
+ * the average stands against the threshold and, for several recorded values, how many of them met
+ * it and which was best. The Try again and Next buttons hand control to ClickListener through the
+ * private extensions on GameViewModel at the end of the class.
  */
 package app.game2
 
@@ -237,6 +239,9 @@
             TestType.COLOR_FRAMES_COUNT -> if (complication!!) 1300 else 1100
             TestType.FAST_CLICK -> 450
         }
+        // Built once for all the branches below: each of them sets its own verdict and puts this
+        // text under it, so a pass shows the threshold just as a failure does.
+        val standing = describeStanding(time, result, targetFor(testType, passedTime))
         // TAPPER and SHAKE count actions, so here a higher result is better and the comparison is
         // reversed: with a threshold of 80, 79 fails and 80 passes.
         if (testType == TestType.TAPPER) {
@@ -245,12 +250,13 @@
                 // lastLevelResult is written on every outcome, so it always reflects the most
                 // recent result screen.
                 taps.lastLevelResult = false
-                // The failure text ends with the required count, for example the taps failure
-                // message followed by " 80".
-                binding.tvDescription.text = "${getString(R.string.taps_level_failed)} $passedTime"
+                // The first line ends with the required count, for example the taps failure
+                // message followed by " 80"; the standing starts on the line below it.
+                binding.tvDescription.text =
+                    "${getString(R.string.taps_level_failed)} $passedTime\n$standing"
             } else {
                 taps.lastLevelResult = true
-                binding.tvDescription.text = getString(R.string.level_passed)
+                binding.tvDescription.text = "${getString(R.string.level_passed)}\n$standing"
                 // A pass marks TAPPER PASSED before opening EQUAL_NUMBER, the same step the chain
                 // below gives it.
                 viewModel.updateTestState(TestType.TAPPER, StateType.PASSED)
@@ -262,10 +268,11 @@
             // and 32 passes.
             if (result < passedTime) {
                 taps.lastLevelResult = false
-                binding.tvDescription.text = "${getString(R.string.shake_level_failed)} $passedTime"
+                binding.tvDescription.text =
+                    "${getString(R.string.shake_level_failed)} $passedTime\n$standing"
             } else {
                 taps.lastLevelResult = true
-                binding.tvDescription.text = getString(R.string.level_passed)
+                binding.tvDescription.text = "${getString(R.string.level_passed)}\n$standing"
                 // A passed SHAKE opens NUMBERS_ORDER next.
                 viewModel.updateTestState(TestType.SHAKE, StateType.PASSED)
                 viewModel.updateTestState(TestType.NUMBERS_ORDER, StateType.OPENED)
@@ -274,15 +281,15 @@
             (viewModel.getSettings() as Settings).lastLevelResult = false
             // Time-based tests fail only when strictly above the threshold. For FIND_COLOR (650),
             // an average of 650 passes, while 651 fails with the failure text, " 650 " and the ms
-            // label.
+            // label on the first line and the standing below it.
             binding.tvDescription.text =
-                "${getString(R.string.level_failed)} $passedTime ${getString(R.string.ms)}"
+                "${getString(R.string.level_failed)} $passedTime ${getString(R.string.ms)}\n$standing"
         } else {
             (viewModel.getSettings() as Settings).lastLevelResult = true
             // On a pass, each branch below marks the current test PASSED and then opens exactly
             // one successor, so the branches together form a single unlock chain whose order
             // differs from the order written here.
-            binding.tvDescription.text = getString(R.string.level_passed)
+            binding.tvDescription.text = "${getString(R.string.level_passed)}\n$standing"
             when (testType) {
                 // Chain stretch: CHANGE_COLOR, FIND_NUMBER, MOVING_BALL, FIND_COLOR,
                 // COLOR_MATCHING_TEXT, CATCH_COLOR, MATH, FIGURE_CHANGE, SOUND, SENSATION,
@@ -595,6 +602,70 @@
     fun getTestType(): TestType = type
 
     /**
+     * The threshold of a test together with the label of its unit and the direction in which
+     * results improve.
+     */
+    private class Target(
+        val threshold: Int,
+        val unit: String,
+        val higherIsBetter: Boolean,
+    ) {
+
+        /**
+         * Applies the same rule to a single value as setUpViews applies to the average: a value
+         * equal to the threshold meets it in both directions.
+         */
+        fun isMetBy(value: Long): Boolean =
+            if (higherIsBetter) value >= threshold else value <= threshold
+
+        /** The highest count or the lowest time; [values] must not be empty. */
+        fun bestOf(values: LongArray): Long =
+            if (higherIsBetter) values.maxOf { it } else values.minOf { it }
+    }
+
+    /**
+     * TAPPER and SHAKE have a minimum count as their threshold; every other test has a maximum
+     * time in milliseconds.
+     */
+    private fun targetFor(testType: TestType, threshold: Int): Target = when (testType) {
+        TestType.TAPPER -> Target(
+            threshold = threshold,
+            unit = getString(R.string.taps).uppercase(),
+            higherIsBetter = true,
+        )
+        TestType.SHAKE -> Target(
+            threshold = threshold,
+            unit = getString(R.string.shakes).uppercase(),
+            higherIsBetter = true,
+        )
+        else -> Target(
+            threshold = threshold,
+            unit = getString(R.string.ms),
+            higherIsBetter = false,
+        )
+    }
+
+    /**
+     * Describes how the result stands against the target. For example, an average of 662 with a
+     * threshold of 650 gives "662 / 650 ms (+12)". Two or more recorded values add a second line
+     * with the number of values that met the target and the best one.
+     */
+    private fun describeStanding(times: LongArray, result: Long, target: Target): String {
+        val gap = result - target.threshold
+        // A negative gap brings its own sign, and a gap of 0 is shown without any.
+        val signedGap = if (gap > 0L) "+$gap" else "$gap"
+        val standing = "$result / ${target.threshold} ${target.unit} ($signedGap)"
+        // A single value is the average itself, so a tally would only repeat the first line.
+        if (times.size < 2) {
+            return standing
+        }
+        val metCount = times.count { target.isMetBy(it) }
+        val tally = "$TARGET_MET_MARK $metCount / ${times.size}"
+        val best = "$BEST_ATTEMPT_MARK ${target.bestOf(times)} ${target.unit}"
+        return "$standing\n$tally  $best"
+    }
+
+    /**
      * Returns the statistics object whose counters are read and written at the start of
      * setUpViews.
      */
@@ -619,5 +690,10 @@
         // Fallback for extra_size: with 0, CATCH_COLOR and ZENRINEX_TABLE take their `0` branches,
         // AIMING takes its `else` (1250), and ASCENDING_NUMBERS gets 1290.
         const val DEFAULT_VALUE = 0
+
+        // A check mark and a star stand in front of the attempt tally and the best attempt. They
+        // are symbols rather than words, so they read the same in every language.
+        private const val TARGET_MET_MARK = "\u2713"
+        private const val BEST_ATTEMPT_MARK = "\u2605"
     }
 }
